The Black tab's background load can insert the same wallpaper twice. When the view is destroyed, the load is cancelled, but the cancel does not stop the insert loop. A new view (after a rotation or a quick tab switch) starts a second load on the thread pool while the first is still running. Both look up a number, both find it missing, and both insert it, so the grid can show duplicates. Only one load per category should seed rows at a time, and a cancelled load should stop soon instead of finishing its pass.

The seeding in doInBackground works as a check followed by an insert. For each number from 1 to 198, it asks the DAO for a row with that number and categoryId. When that returns null, it builds a CollectionItem and inserts it. This is only correct when a single caller runs the pass. The comment above the loop says a later run inserts only the rows still missing, and that holds when the later run starts after the earlier one has ended.

Two things let runs overlap. First, onCreateView starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so two loads never queue behind each other. Second, onDestroyView calls task.cancel(true), but the loop never checks whether it has been cancelled. Cancelling only prevents onPostExecute from building the grid. The background thread keeps checking and inserting until it reaches 198. If a new view is created in the meantime, there is a second task with its own loop on another pool thread. On a rotation it even belongs to a different fragment instance.

Here is a concrete case on a fresh database. The old task has just looked up number 60 and got null. The new task started at 1, found 1 to 59 already present, and now also looks up 60 and gets null. Both insert a row with collectionNumber 60 and collectionType 10. The entity probably has an autogenerated key and no unique constraint on number and type, so nothing rejects the second row. After that, getUrlsByType(categoryId, pageLimit) can return the same URL twice. The grid shows the wallpaper twice, and the count used for setItemViewCacheSize grows past 198. Because the loop checks only for absence, later launches never repair it.

With the fix, the new task waits on a lock until the old one lets go. The old one lets go at its next number, because it now checks isCancelled() at the top of each iteration. The new task then walks 1 to 198 alone, finds 1 to 60 present, and inserts 61 to 198 exactly once. If no view is destroyed mid-load, nothing changes: one task takes the uncontended lock, inserts whatever is missing, and onPostExecute builds the grid as before.

The lock has to be static. The two tasks may be inner instances of different BlackFragment objects, and an instance lock would not make them take turns. A private static final Object held around the whole pass is enough. The other colour fragments seed their own categories with their own tasks, so they never contend for this lock. The thread pool also lets this load run beside theirs, which the executor comment values. I keep the executor as it is for that reason.

I considered the alternatives the code itself suggests. Switching to plain execute() would serialise the two Black loads, but it would queue them behind every other AsyncTask in the app, which is exactly what the executor comment avoids. Taking the lock around each check-and-insert pair, instead of around the whole loop, would also prevent duplicates. But then the old and new tasks would take turns on every iteration and both do 198 lookups. With one lock held for the pass, plus the cancel check, the old task bows out after at most one more number. A unique index on number and type would be the strongest guarantee, but it changes the stored schema and migrations, which this file should not decide.

There are a few edge cases. A task blocked on the lock cannot be interrupted by cancel(true), since waiting on a monitor ignores interruption. That is harmless: when it finally gets the lock, its first iteration sees isCancelled() and returns null without touching the database. A task cancelled partway leaves a prefix of the numbers inserted. That is fine, because every later pass still checks each number and fills the rest. Because the task is cancelled, onCancelled runs instead of onPostExecute, so no grid is built for a gone view, which matches what onDestroyView expects.

Some comments have to follow the code. The class header should say that loads take turns and that a cancelled load stops at its next number. The executor comment in onCreateView should say that Black loads still wait for each other. The comment in onDestroyView should mention that cancelling now also ends the seeding loop, so a recreated view does not wait out a full pass. The loop comment should explain why the lock is needed for the check-then-insert to be safe.

A test should run two WallpaperLoadTask passes against an in-memory database at the same time, for example from two fragment instances. It should assert that every number from 1 to 198 appears exactly once for categoryId 10. A second case should cancel a task after a few inserts and assert that it stops early and a following task completes the set without duplicates.

Nothing a caller sees changes. BlackFragmentCallback still receives the fragment through the same constructor. The task, categoryId and pageLimit fields keep their names and types. The inserted URLs keep their exact format, since stored rows depend on them.

@@ -2,6 +2,8 @@
  * Shows the wallpapers stored under categoryId 10 as a three-column grid with a banner ad,
  * extending the list ten rows at a time as the user scrolls down. onCreateView starts
  * WallpaperLoadTask, which inserts any missing rows for numbers 1 to 198 on a background thread.
+ * Loads from every instance take turns on one lock, so a load left running by a destroyed view
+ * cannot insert a number that a newer load inserts too; a cancelled load stops at its next number.
  * When it finishes, it hides the progress bar and calls refresh, which runs setupGrid. setupGrid
  * reads the first pageLimit URLs, publishes them in the static ImageGallery.urls (also assigned by
  * the other colour fragments), sets the span pattern and scroll listener, and attaches the
@@ -44,6 +46,12 @@
      * Kept as a field so onDestroyView can cancel the load.
      */
     public WallpaperLoadTask task;
+    /**
+     * Held by doInBackground for the whole check-and-insert pass. It is static because the task of
+     * a destroyed view and the task of its replacement may belong to different fragment instances
+     * (a configuration change builds a new fragment) and both run on the thread pool executor.
+     */
+    private static final Object seedLock = new Object();
     public List<String> wallpapers = new ArrayList<>();
 
     // load item counter
@@ -59,7 +67,8 @@
         recyclerView = root.findViewById(R.id.lv);
         ProgressBar progressBar = root.findViewById(R.id.pg);
         // The thread pool executor lets this load run beside other AsyncTasks instead of queuing
-        // behind them on the default serial executor.
+        // behind them on the default serial executor. Loads of this category still wait for each
+        // other on seedLock, so a load from an earlier view that is still running cannot race it.
         task = new WallpaperLoadTask(progressBar);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -75,6 +84,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A load that ends after the view is gone would build its grid on the detached view.
+        // Cancelling also makes doInBackground stop at its next number and release seedLock, so
+        // the load of a recreated view does not wait for a whole pass.
         task.cancel(true);
     }
 
@@ -167,18 +178,27 @@
         @Override
         public Object doInBackground(Object[] params) {
             // Each number is checked first, so a later run inserts only the rows still missing.
-            for (int i = 1; i <= 198; i++) {
-                // Three-digit padding, e.g. 7 becomes 007.
-                String number = String.format("%03d", i);
-
-                if (ImageGallery.database.collectionDao().getCollectionByNumber(i, categoryId) == null) {
-                    CollectionItem collectionItem = new CollectionItem();
-                    collectionItem.collectionNumber = i;
-                    collectionItem.collectionType = categoryId;
-                    collectionItem.collectionUrl = AppUtils.concatTriple(
-                            "https://www.fonewalls.com/wp-content/uploads/2019/09/Black-Amoled-Wallpaper-HD-",
-                            number, ".jpg");
-                    ImageGallery.database.collectionDao().insert(collectionItem);
+            // The check and the insert only pair up safely while no other load of this category
+            // runs, hence the lock; without it two loads could both find a number missing and
+            // both insert it.
+            synchronized (seedLock) {
+                for (int i = 1; i <= 198; i++) {
+                    // A cancelled load leaves the remaining numbers to the load that replaced it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Three-digit padding, e.g. 7 becomes 007.
+                    String number = String.format("%03d", i);
+
+                    if (ImageGallery.database.collectionDao().getCollectionByNumber(i, categoryId) == null) {
+                        CollectionItem collectionItem = new CollectionItem();
+                        collectionItem.collectionNumber = i;
+                        collectionItem.collectionType = categoryId;
+                        collectionItem.collectionUrl = AppUtils.concatTriple(
+                                "https://www.fonewalls.com/wp-content/uploads/2019/09/Black-Amoled-Wallpaper-HD-",
+                                number, ".jpg");
+                        ImageGallery.database.collectionDao().insert(collectionItem);
+                    }
                 }
             }
             return null;
